The picture shares to WeChat, QQ and Weibo always use the shared picture itself as its preview thumbnail. For a tall poster or a dense screenshot that preview is hard to recognise, and a screen that has a better small image ready has no way to hand it over. Let callers optionally supply their own thumbnail bitmap when sharing a picture to any of the three. The picture that is sent must not change. Existing calls must keep compiling and keep today's preview, and a share given no thumbnail should fall back to the picture's own source.

The three picture methods, sharePicToWeChat, sharePicToQQ and sharePicToWeibo, all end the same way before they start the share: they call picImage.setThumb(pic_Img). The comment in the WeChat method says what pic_Img is, a second UMImage built from the same source as the picture. The last branch shows the pattern: when the resource id is used, picImage and pic_Img are both created from pic_resId. So the preview is always the full picture again, and nothing in the signatures lets a caller say otherwise.

That is a gap because the slot for a separate preview already exists in the media object. UMImage accepts a thumbnail as an object of its own, and these methods already fill it on every call. They only ever fill it with a copy of the main content. For a square photo that is fine. For a long poster with small text, the scaled-down preview probably turns into an unreadable strip, while the screen that drew the poster could easily provide a cropped cover or a simple card.

The need is realistic for this program. APPShareActivity, ExerciseOnceDayActivity and ShareActivity pass a bitmap as the only picture source, with null for the URL, file and bytes and 0 for the resource id. Those are probably generated images, which is exactly the kind of content where the code that made the big image can make a small one too.

I want this to be optional and additive, so the current signatures stay and each gets an overload with one more argument, pic_thumb, placed right after the picture sources. The existing method becomes a one-line delegation that passes null. Overloads with a different number of arguments are important here, because callers pass several bare null literals. The WeChat and QQ methods go from eight arguments to nine and the Weibo one from seven to eight, so no existing call can become ambiguous, whatever nulls it contains.

I consider accepting the thumbnail in all the forms the picture itself has: URL, file, bytes, bitmap and resource id. That would add five more arguments to lists that are already long, plus a second source ladder in each method. A Bitmap is the form that callers of these methods already work with, and anything else can be decoded into one before the call. Another idea is a static setter for the next share's thumbnail, but it would be hidden state that outlives a refused share and could leak into an unrelated later one. An argument cannot do that.

The choice between the two previews belongs in one small private helper, chooseThumb. It takes the activity, the caller's bitmap and the image already built from the picture's source, and returns either a new UMImage made from the bitmap or that existing image. Writing the condition three times would be short as well, but the rule for a missing thumbnail should be identical on all platforms, and a single place keeps it so. The UMImage constructor taking an activity and a bitmap is the one this class already uses for bitmap pictures, so no new library call or import is needed.

I leave the source selection alone. With an own thumbnail, the pic_Img object built beside the picture goes unused for that call. Avoiding it would mean touching every branch of three ladders for the sake of one wrapper object per share, which is more churn than the gain justifies. It also keeps the fallback simple: when pic_thumb is null, the helper hands back the very object that setThumb receives today.

Take the call that APPShareActivity makes to WeChat: null, null, 0, bmp, null, 0, 5. Under the present lines the picture is built from the bitmap, the thumbnail is a second image from the same bitmap, and collectType 0 selects WEIXIN_CIRCLE. Under the new lines the same call lands in the old signature, which forwards everything with null for pic_thumb. The helper sees null and returns the image built from the bitmap, so picture, preview and target are all what they are today.

Now take a picture given by resource id, say 42, with every other source null, together with a small bitmap called cover. Today there is no argument for cover, so picImage and pic_Img both come from 42 and the preview is the full resource. With the new overload picImage still comes from 42, but setThumb receives an image built from cover. The withMedia call still gets picImage, so the recipient opens the same picture as before and only the preview differs.

The thumbnail does not count as a picture source. If a caller passes only pic_thumb and no usable picture, the methods still fall through to pic_resId, just as they do now. I think that is right: promoting a preview to main content would hide a mistake. I also do not scale or recycle the bitmap. The caller owns it, and how far the SDK reduces a thumbnail, and how prominently each app displays it for an image share, is up to the SDK and the target app, which still has to be checked on devices.

The rest of each method runs as before, because the body simply moves under the longer signature. shareContext is still assigned first, before the checks, as the comment at the top of the WeChat method says, and the shared listener is still the callback. One comment does become untrue: the WeChat note that explains why two UMImage objects are built. It has to say that the second one is now the default preview, used when the caller gives none.

A test should pin down both sides of the choice for each platform. With pic_thumb null, and through the old signature, the thumbnail set on the picture must be the image built from the picture's own source. With a bitmap given, the thumbnail must wrap that bitmap while the shared media stays the original picture. Running the second case with collectType 0 and 1 for WeChat and QQ would also show that the additional argument sits in the right position and does not shift the target.

@@ -247,6 +247,19 @@
     public static void sharePicToWeChat(final Activity activity,
                                         String pic_url, File pic_file, int pic_resId, Bitmap bitmap, byte[] pic_bytes,
                                         int collectType, int positionHis) {
+        // No own thumbnail here, so the preview comes from the picture itself.
+        sharePicToWeChat(activity, pic_url, pic_file, pic_resId, bitmap, pic_bytes, null, collectType, positionHis);
+    }
+
+    /**
+     * 微信分享图片，可单独指定缩略图
+     * <p>
+     * pic_thumb is only the preview, e.g. a cropped cover for a tall poster; the picture that is
+     * sent still comes from the other sources. With null the preview is the picture itself.
+     */
+    public static void sharePicToWeChat(final Activity activity,
+                                        String pic_url, File pic_file, int pic_resId, Bitmap bitmap, byte[] pic_bytes,
+                                        Bitmap pic_thumb, int collectType, int positionHis) {
         // As in shareToWeChat, shareContext is set before the checks, so it changes even when the
         // share is refused.
         shareContext = activity;
@@ -287,8 +300,8 @@
             pic_Img = new UMImage(activity, pic_resId);
         }
         // Two UMImage objects are built from the same source so the image can carry a separate
-        // instance as its thumbnail.
-        picImage.setThumb(pic_Img);
+        // instance as its default thumbnail, which is used when the caller gives no pic_thumb.
+        picImage.setThumb(chooseThumb(activity, pic_thumb, pic_Img));
         // collectType 0 shares to moments, other values to a chat.
         if (collectType == 0) {
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -309,6 +322,19 @@
     public static void sharePicToQQ(final Activity activity,
                                     String pic_url, File pic_file, int pic_resId, Bitmap bitmap,
                                     byte[] pic_bytes, int collectType, int positionHis) {
+        // No own thumbnail here, so the preview comes from the picture itself.
+        sharePicToQQ(activity, pic_url, pic_file, pic_resId, bitmap, pic_bytes, null, collectType, positionHis);
+    }
+
+    /**
+     * qq分享图片，可单独指定缩略图
+     * <p>
+     * pic_thumb works as in sharePicToWeChat: it replaces the preview only, and null keeps the
+     * picture itself as the preview.
+     */
+    public static void sharePicToQQ(final Activity activity,
+                                    String pic_url, File pic_file, int pic_resId, Bitmap bitmap,
+                                    byte[] pic_bytes, Bitmap pic_thumb, int collectType, int positionHis) {
         shareContext = activity;
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         SHARE_MEDIA media = SHARE_MEDIA.QQ;
@@ -344,7 +370,7 @@
             picImage = new UMImage(activity, pic_resId);
             pic_Img = new UMImage(activity, pic_resId);
         }
-        picImage.setThumb(pic_Img);
+        picImage.setThumb(chooseThumb(activity, pic_thumb, pic_Img));
         // collectType 0 targets QZONE, other values a QQ chat.
         if (collectType == 0) {
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
@@ -365,6 +391,19 @@
     public static void sharePicToWeibo(final Activity activity,
                                        String pic_url, File pic_file, int pic_resId, Bitmap bitmap,
                                        byte[] pic_bytes, int positionHis) {
+        // No own thumbnail here, so the preview comes from the picture itself.
+        sharePicToWeibo(activity, pic_url, pic_file, pic_resId, bitmap, pic_bytes, null, positionHis);
+    }
+
+    /**
+     * 微博分享图片，可单独指定缩略图
+     * <p>
+     * pic_thumb works as in sharePicToWeChat: it replaces the preview only, and null keeps the
+     * picture itself as the preview.
+     */
+    public static void sharePicToWeibo(final Activity activity,
+                                       String pic_url, File pic_file, int pic_resId, Bitmap bitmap,
+                                       byte[] pic_bytes, Bitmap pic_thumb, int positionHis) {
         shareContext = activity;
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         SHARE_MEDIA media = SHARE_MEDIA.SINA;
@@ -401,12 +440,24 @@
             picImage = new UMImage(activity, pic_resId);
             pic_Img = new UMImage(activity, pic_resId);
         }
-        picImage.setThumb(pic_Img);
+        picImage.setThumb(chooseThumb(activity, pic_thumb, pic_Img));
         // Only SINA is used here.
         new ShareAction(activity).setPlatform(media)
                 .withMedia(picImage)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Picks the preview for a picture share: the caller's own bitmap if there is one, otherwise
+     * defaultThumb, which the share methods build from the same source as the picture. All three
+     * picture shares go through here, so a missing thumbnail means the same on every platform.
+     */
+    private static UMImage chooseThumb(Activity activity, Bitmap pic_thumb, UMImage defaultThumb) {
+        if (pic_thumb != null) {
+            return new UMImage(activity, pic_thumb);
+        }
+        return defaultThumb;
     }
 
     /**
